The read marker has room for the chat partner's face, but no caller can supply that partner, so the face never appears. Let callers optionally provide the character. Rows without replyTo should always hide the read layout, so recycled views never show a stale face.

The already-read section of bind() has a branch that prepares partnerImage from a character's id, but nothing can reach it. The branch depends on showPartner, a private val fixed to false, and it takes the id from quote, a private val fixed to null. Even if showPartner were true, quote!! would throw. The feature is half built: the view and the face URL lookup are there, and only the input is missing.

I make the character a constructor parameter, partner, placed last with a default of null. Setting a separate flag and a separate character would allow the contradictory state of a true flag with no character, so the presence of partner alone decides, and both private fields go. Because partner is a private val, the null check smart-casts it and the !! disappears. DefaultMessageViewHolder passes its eleven arguments by position, so a trailing default keeps that call compiling.

Making the branch reachable exposes a second problem. When replyTo is null, the present code hides only alreadyReadIcon and leaves alreadyReadLayout as it was. That matters once a face can be shown there: if the binding is reused for a row without replyTo, the earlier partner's face would stay on screen. I therefore hide the layout in that case too. This is a visible change for default rows, which pass null for replyTo, if their layout starts out visible; the initial visibility in the layout resource still has to be checked.

With a non-null replyTo and a partner whose characterId is "123", the present lines set alreadyReadLayout to GONE because showPartner is false, and the caller has no way to pass the partner at all. The new lines take the other branch and use "123" for the face. With a non-null replyTo and no partner, both versions give GONE. A test should pin down those two cases, and also bind a row with a partner and then a row without replyTo on the same binding, expecting the layout to be GONE after the second bind.

@@ -56,15 +56,16 @@
     val sender: AddressBookCharacter2?,
     private val showFace: Boolean,
     var canReact: Boolean,
-    private val showDivider: Boolean
+    private val showDivider: Boolean,
+    // The chat partner whose face the read layout shows when replyTo is also present. With null,
+    // the read layout stays hidden.
+    private val partner: AddressBookCharacter2? = null
 ) {
     /**
      * Only the fallback branch of the first type switch in bind() sets this to true. Nothing
      * resets it to false, so on the same instance it stays true for later binds.
      */
     var deleted = false
-    private val quote: AddressBookCharacter2? = null
-    private val showPartner = false
 
     /**
      * True for DELETE and CENSOR messages. bind() uses it to show the already-read icon when
@@ -270,16 +271,18 @@
             }
         }
 
-        // Without replyTo, only the read icon is hidden. The read layout keeps whatever visibility
-        // it already had.
+        // The read layout shows the partner's face only when both replyTo and partner are present.
+        // It is hidden in every other case, so a recycled view cannot keep the face of an earlier
+        // row.
         if (replyTo == null) {
+            binding.alreadyReadLayout.visibility = View.GONE
             binding.alreadyReadIcon.visibility = View.GONE
         } else {
-            if (!showPartner) {
+            if (partner == null) {
                 binding.alreadyReadLayout.visibility = View.GONE
             } else {
                 val partnerImage = binding.partnerImage
-                val characterId = quote!!.characterId
+                val characterId = partner.characterId
                 var faceUrl = SightDataCache.getGameString("IMG_CHARACTER_FACE")
                 if (faceUrl.isEmpty()) {
                     faceUrl = SightDataCache.getString("IMG_CHARACTER_FACE")
